Whether the user has praised an article and how many praises it has are set separately, so screens must adjust both by hand and the two can drift apart. Let an article take or withdraw the user's praise in one step, keeping both consistent.

The bean keeps praise as two unrelated ints. setPranum stores whatever it is given, and the flag isPra has its own accessors, so nothing ties the two together. Callers do the arithmetic themselves: HomepageActivity lowers the count with setPranum(getPranum() - 1), and AllFragment sets the flag with setIsPra(1). Each screen therefore has to remember the other half, and a repeated tap or a stale count goes straight into the object.

I want one operation on the article that takes the wanted state and moves both fields. Putting the adjustment inside setIsPra is tempting, but that setter is probably also used when a record is filled from the server, where the count already includes the user's praise, so it would count twice. The plain setters therefore stay as they are. I take a boolean rather than offering a blind toggle, because asking for a state is safe to repeat. The name changePraise avoids the get, set and is prefixes, so bean-style mappers should not take it for a property.

With isPra 0 and pranum 4, a caller today that only calls setPranum(5) leaves isPra at 0; changePraise(true) gives isPra 1 and pranum 5, and a second identical call leaves both alone. With isPra 1 and pranum 0, the subtraction done by hand stores -1, whereas changePraise(false) gives 0 and 0. Only the value 1 counts as praised, which matches the comparison in AttentionFragment; that 0 is the server's value for not praised is probable, and it is also the int default. A test should pin down both directions, the repeated call and the floor at zero.

The class comment says the bean has no logic, which stops being true, so it needs rewording. There is also a serialization cost: with no serialVersionUID declared, the derived one depends on non-private methods as well as fields, so a new public method makes earlier serialized copies unreadable. The comment mentions only fields, and I correct that too. Articles travel as intent extras, which are probably short-lived, but it still has to be checked that none are saved to disk in serialized form. Moving the screens over to the new call is separate work.

@@ -1,11 +1,12 @@
 /*
  * Holds one content record's text, media references, counters, flags and author details as a
- * serializable bean with no logic of its own. Each field is private and is reached only through a
- * paired getter and setter that store or return it unchanged. Accessor names keep the field's
+ * serializable bean. Each field is private and has a paired getter and setter that store or return
+ * it unchanged. The only logic is changePraise, which moves isPra and pranum together. Accessor
+ * names keep the field's
  * underscores, so under JavaBeans naming getCreate_time and setCreate_time give the property
  * create_time, which matches the field. No serialVersionUID is declared, so Java derives one from
- * the class shape, and adding or removing a field makes earlier serialized copies fail to read
- * back.
+ * the class shape, and adding or removing a field or a non-private method makes earlier
+ * serialized copies fail to read back.
  */
 package com.welnelix.careu.entity;
 
@@ -175,6 +176,18 @@
 		this.pranum = pranum;
 	}
 
+	/**
+	 * Gives or withdraws the user's own praise, moving isPra and pranum together. Asking for the
+	 * state already held changes nothing, and a withdrawal never takes pranum below 0.
+	 */
+	public void changePraise(boolean praised) {
+		if (praised == (isPra == 1)) {
+			return;
+		}
+		isPra = praised ? 1 : 0;
+		pranum = praised ? pranum + 1 : Math.max(0, pranum - 1);
+	}
+
 	public int getReadCount() {
 		return readCount;
 	}
